When two restaurant fetches overlap, whichever response arrives last wins, even if it belongs to the older request. Someone who picks one restaurant and then quickly picks another can end up back on the first, both in the stored record and in what observers receive. A slow refresh of the previous restaurant can undo a change in the same way.

Please add an opt-in setting, chosen when the manager is constructed, that stops an outdated response from replacing a newer selection. The caller of the outdated request should still get its fetched restaurant. Without the setting, existing behaviour and existing construction calls must stay as they are.

Both changeRestaurant and refresh end in fetchFromNetwork, whose doOnSuccess saves the minimal record and then pushes the full restaurant into currentRestaurantPublisher. Nothing there knows which request a response belongs to. Every success is applied unconditionally, so the final state depends on the order in which responses arrive, not on the order in which restaurants are chosen.

Take changeRestaurant for rid 10, followed by changeRestaurant for rid 20 while the first fetch is still running, and let the response for 20 arrive first. Today the store and the relay both move to 20, and then the response for 10 moves both back to 10. The user's latest choice is lost, and because the store is overwritten as well, the next refresh loads 10 again.

The fix needs an order for selections. I give each changeRestaurant call the next number from an AtomicLong, lastSelection, and remember in appliedSelection the number of the selection whose result was last published. A result is applied only if its number is at least appliedSelection. In the example, 10 gets number 1 and 20 gets number 2. The response for 20 passes because 2 >= 0 and sets appliedSelection to 2. The response for 10 then fails 1 >= 2, so the store and the relay stay on 20.

I compare with the last applied selection and not with the last requested one. Comparing with the last requested one would discard the response for 10 as soon as 20 is requested, and if the fetch for 20 then failed, neither choice would take effect. With appliedSelection, a response for 10 that arrives first is still published, and 20 replaces it once it succeeds. Observers may briefly see 10, but a failed later request never costs them an earlier successful one.

A refresh must not take a new number. It only reloads what is already stored, so if it counted as a selection, a refresh started while a change is in flight would outrank that change. It uses the current appliedSelection instead. With 10 stored and no change made yet, a refresh carries 0. If a change to 20 with number 1 completes first, the refresh result fails 0 >= 1 and is dropped. Two refreshes of the same selection carry equal numbers, and the >= comparison lets both through.

The moment at which refresh reads the number matters, because restaurantDataStore.getValue() runs when the method is called, not on subscription. The number has to be taken at call time too, and before the store is read. If a change lands between the two reads, the refresh holds an old number with the new record, and its result is merely skipped after that change has been published. The opposite order could pair an old record with a new number, which is exactly the overwrite I want to prevent. Numbering changeRestaurant at call time follows the same rule, with the consequence that resubscribing to an old Single keeps its old position. That seems right for a retry, and a caller who wants to select the restaurant again can call changeRestaurant again.

Responses may arrive on different threads, so the comparison, the save and the relay emission have to happen as one step. Otherwise an older result could pass the check and then write after the newer one. I hold a private lock across all three, but only when the setting is on. The cost is that relay subscribers are notified while the lock is held. A subscriber that calls back into the manager on the same thread is fine, because the lock is reentrant, but one that blocks waiting for another thread's result to be published would hang. Within the step, appliedSelection is updated after the save and before the emission. A save that throws therefore does not advance it, and a subscriber that refreshes in reaction to the emission already gets the new number.

The check sits inside doOnSuccess, so a superseded Single still emits the restaurant it fetched, and refresh still wraps it in an Optional. Turning it into an error would force callers to handle a new failure for a request that did succeed. The documentation has to say that, with the setting on, a successful emission does not by itself mean that the restaurant is the current one.

I make this a constructor parameter that defaults to false, because some caller could conceivably rely on every success being published. The path for false does the same save followed by the same accept, without taking the lock. JvmOverloads keeps the two-argument constructor available to Java code, which may well be where the manager is wired up. The public methods keep their signatures, so the RestaurantManagerV2 interface needs no change. The header comment and the relay's KDoc both describe every success as replacing the value, so both need the exception spelled out.

Tests should use a repository whose responses can be completed by hand. They should pin down that, with the setting on, completing 20 before 10 leaves 20 in both the store and the relay while the first Single still emits 10. Further cases are a late refresh after a completed change, a failed second change that leaves the first one published, and a refresh started during a change that does not block it. One more case with the default setting should confirm that the last response still wins.

@@ -4,7 +4,8 @@
  * On success, fetchFromNetwork saves the minimal record to the data store and then pushes the full
  * restaurant into the relay. currentRestaurant observes the relay directly once it holds a
  * restaurant, and otherwise refreshes from the stored minimal record first. currentRID builds on
- * currentRestaurant.
+ * currentRestaurant. With ignoreSupersededResults set, a result that arrives after a later selection
+ * has been published is neither saved nor pushed into the relay.
  */
 package com.opentable.rallanix.data.restaurant
 
@@ -17,20 +18,36 @@
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicLong
 
-class RestaurantManagerV2Impl(
+/**
+ * @param ignoreSupersededResults when true, a slow response cannot replace the result of a later
+ * changeRestaurant call. The Single of the superseded request still emits the restaurant it fetched,
+ * but that restaurant does not become the current one. When false, the last response to arrive wins.
+ */
+class RestaurantManagerV2Impl @JvmOverloads constructor(
     private val restaurantDataStore: DataStore<MinimalRestaurant>,
     private val restaurantRepository: RestaurantRepository,
+    private val ignoreSupersededResults: Boolean = false,
 ) : RestaurantManagerV2 {
     /**
      * Starts as Optional.empty, so subscribers see empty until a fetch succeeds; each successful
-     * fetch replaces the value.
+     * fetch replaces the value, unless its result is ignored as superseded.
      */
     private var currentRestaurantPublisher = BehaviorRelay.createDefault<Optional<Restaurant>>(Optional.empty())
 
+    /** Number of the most recent changeRestaurant call; 0 until the first one. */
+    private val lastSelection = AtomicLong()
+
+    /** Number of the selection whose result was last published. */
+    @Volatile
+    private var appliedSelection = 0L
+
+    private val publishLock = Any()
+
     @CheckReturnValue
     override fun changeRestaurant(restaurant: MinimalRestaurant): Single<Restaurant> {
-        return updateRestaurant(restaurant)
+        return updateRestaurant(restaurant, lastSelection.incrementAndGet())
     }
 
     @CheckReturnValue
@@ -51,9 +68,12 @@
     override fun refresh(): Single<Optional<Restaurant>> {
         // With no stored restaurant, this returns empty without calling the repository or touching
         // the relay.
+        // A refresh is not a new selection, so it reuses the applied number. That number is read
+        // before the store, so an old record is never paired with a newer number.
+        val selection = appliedSelection
         val restaurant = restaurantDataStore.getValue() ?: return Single.just(Optional.empty())
 
-        return updateRestaurant(restaurant).map { Optional.of(it) }
+        return updateRestaurant(restaurant, selection).map { Optional.of(it) }
     }
 
     @CheckReturnValue
@@ -66,21 +86,39 @@
     }
 
     @CheckReturnValue
-    private fun updateRestaurant(minimalRestaurant: MinimalRestaurant): Single<Restaurant> {
-        return fetchFromNetwork(minimalRestaurant)
+    private fun updateRestaurant(minimalRestaurant: MinimalRestaurant, selection: Long): Single<Restaurant> {
+        return fetchFromNetwork(minimalRestaurant, selection)
     }
 
     @CheckReturnValue
     private fun fetchFromNetwork(
-        minimalRestaurant: MinimalRestaurant
+        minimalRestaurant: MinimalRestaurant,
+        selection: Long
     ): Single<Restaurant> {
         return restaurantRepository.getRestaurant(minimalRestaurant)
-            .doOnSuccess {
-                // Saving comes before the relay emits, so anything reacting to the new restaurant
-                // already finds the updated record in the store.
-                saveMinimalRestaurant(minimalRestaurant, it)
-                currentRestaurantPublisher.accept(Optional.of(it))
+            .doOnSuccess { handleResult(minimalRestaurant, it, selection) }
+    }
+
+    private fun handleResult(minimalRestaurant: MinimalRestaurant, fullRestaurant: Restaurant, selection: Long) {
+        if (!ignoreSupersededResults) {
+            saveAndPublish(minimalRestaurant, fullRestaurant, selection)
+            return
+        }
+        // Checking and publishing under one lock keeps an older result from passing the check and
+        // then writing after a newer one.
+        synchronized(publishLock) {
+            if (selection >= appliedSelection) {
+                saveAndPublish(minimalRestaurant, fullRestaurant, selection)
             }
+        }
+    }
+
+    private fun saveAndPublish(minimalRestaurant: MinimalRestaurant, fullRestaurant: Restaurant, selection: Long) {
+        // Saving comes before the relay emits, so anything reacting to the new restaurant
+        // already finds the updated record in the store.
+        saveMinimalRestaurant(minimalRestaurant, fullRestaurant)
+        appliedSelection = selection
+        currentRestaurantPublisher.accept(Optional.of(fullRestaurant))
     }
 
     private fun saveMinimalRestaurant(minimalRestaurant: MinimalRestaurant, fullRestaurant: Restaurant) {
